The delete confirmation popup dims the host activity to half opacity as soon as it is constructed, not when it appears. If the popup is built but never shown, the activity stays dimmed for good. Showing the popup while the activity is finishing or destroyed, or before its window is attached, fails with a window token error and leaves it dimmed. The activity should be dimmed only while the popup is really on screen. Showing should quietly do nothing when the activity cannot host the popup or the popup is already showing. Dismissal should only undo a dimming the popup actually applied.

Right now the constructor calls setWindowAlpha(activity, 0.5f) right after configuring the window, long before anyone calls showAtBottom. Opacity goes back to 1 in three places: the OnDismissListener, the dismiss override and the cancel branch in onClick. All three depend on the popup having been shown and then dismissed. Any path where the popup is created but never displayed leaves the activity's window at alpha 0.5. That includes a caller that builds it early and then changes its mind, and a show attempt that throws. Nothing in the popup can undo it.

The show attempt itself is the second weak point. showAtBottom passes the decor view straight to showAtLocation. If the activity is finishing or already destroyed, its window token is no longer valid. The window manager then rejects the popup window, probably with a BadTokenException. The same happens when the decor view has not been attached yet, as when the popup is shown from onCreate: getWindowToken() is still null. In every one of these cases the constructor has already dimmed the activity.

The fix is to tie dimming to a successful show. The constructor stops touching the window. showAtBottom first checks activity.isFinishing() and activity.isDestroyed() and returns early if either is true. It then takes the decor view and returns if its window token is null. It also returns if isShowing() is already true, so a second call does not dim again or try to show twice. After showAtLocation it checks isShowing() once more, and only then sets the alpha to 0.5 and records that it did so in a private dimmed flag.

Restoring then goes through a small private helper, restoreWindowAlpha. It does nothing unless dimmed is set. Otherwise it clears the flag and sets alpha back to 1. The dismiss override and the OnDismissListener both call it. super.dismiss() fires the listener, so a normal dismissal reaches the helper twice, and the second call is a no-op. The cancel branch in onClick currently calls setWindowAlpha(activity, 1f) again after dismiss(). That call is redundant and would now bypass the flag, so the branch keeps only dismiss(). The public setWindowAlpha stays as it is, since outside code may call it directly.

I considered keeping the constructor dimming and adding a fallback that undoes it if showAtBottom fails. That still leaves the "built but never shown" case broken, because no code path runs. I also considered catching the token exception around showAtLocation. That hides the symptom but still dims first and leaves ordering errors to luck. Checking the activity state and the token up front, and dimming only afterwards, covers all three cases with plain conditions and no exception handling.

The flag also matters for the unconditional restore the code does today. If a popup that was never shown is dismissed, the current override sets alpha to 1 even though this popup never changed it. That could clobber a dimming that something else on the activity applied. With the flag, a popup only reverses its own change.

Here is a concrete example. A caller constructs the popup in a list adapter and the user navigates away before showAtBottom is reached. Today the activity's alpha is 0.5 from the constructor and stays 0.5. With the new lines the alpha is never touched and stays 1. In a second example, showAtBottom is called after finish(). Today alpha is already 0.5 and showAtLocation runs against a dead window, probably throwing. With the new lines the isFinishing() check returns first, nothing is shown, and alpha remains 1.

The normal path keeps its visible behaviour. The popup is constructed, showAtBottom shows it 15dp above the bottom edge, and alpha drops to 0.5. A tap outside, the cancel button or a programmatic dismiss brings it back to 1. The one caller-visible difference is timing. The activity now dims when the popup appears, not when it is constructed. Calls that used to crash now return silently.

The header comment says construction dims the host activity right away, and the constructor carries a comment saying the same. Both become false, so I rewrite them to say that showAtBottom dims the activity and does nothing while the activity is finishing or destroyed or the popup is already showing. The comment about outside taps running the dismiss listener is still accurate and stays.

A test should pin down four things. Constructing the popup leaves the activity's alpha at 1. showAtBottom on a finishing activity neither shows the popup nor changes alpha. A successful show sets alpha to 0.5 and a cancel tap returns it to 1. Calling dismiss on a popup that was never shown leaves an alpha set elsewhere untouched.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored confirmation popup with a delete button and a cancel button. Construction
- * inflates the layout, sizes the window and dims the host activity right away. showAtBottom places
- * the popup on the activity's decor view, and each dismissal path restores the activity's full
- * opacity. Delete is forwarded to the listener given to setListener, while cancel closes the
- * popup.
+ * inflates the layout and sizes the window. showAtBottom places the popup on the activity's decor
+ * view and dims the host activity, but does nothing while the activity is finishing or destroyed,
+ * its window is not attached yet, or the popup is already showing. Each dismissal path restores
+ * the activity's full opacity if this popup dimmed it. Delete is forwarded to the listener given
+ * to setListener, while cancel closes the popup.
  */
 package app.util2;
 
@@ -25,6 +26,9 @@
     public TextView deleteButton;
     public TextView cancelButton;
     public MediaBean media;
+
+    // Whether this popup has dimmed the host activity and still has to restore it
+    private boolean dimmed;
 
     // 删除监听器
     public DeleteConfirmListener listener;
@@ -63,14 +67,14 @@
         // With outside touch enabled, focus lets a tap outside close the popup, which runs the
         // dismiss listener below.
         setFocusable(true);
-        // The activity is dimmed here at construction, before showAtBottom is called. The dismiss
-        // listener and the dismiss override both reset alpha to 1.
-        setWindowAlpha(activity, 0.5f);
+        // The activity is not dimmed here; showAtBottom dims it only once the popup is actually on
+        // screen, so a popup that is built but never shown leaves the activity untouched. The
+        // dismiss listener and the dismiss override both reset alpha to 1 if it was dimmed.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 // 恢复背景透明度
-                setWindowAlpha(activity, 1f);
+                restoreWindowAlpha();
             }
         });
     }
@@ -89,8 +93,23 @@
     }
 
     public void showAtBottom() {
+        // A finishing or destroyed activity has no usable window token; showing would fail.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        // A second call while already showing must not dim again.
+        if (isShowing()) {
+            return;
+        }
+
         // 获取根目录 View
         View rootView = activity.getWindow().getDecorView();
+
+        // Before the decor view is attached (for example in onCreate) there is no token yet.
+        if (rootView.getWindowToken() == null) {
+            return;
+        }
 
         // 计算弹窗位置（底部）
         int offsetX = 0;
@@ -99,12 +118,30 @@
 
         // 显示弹窗
         showAtLocation(rootView, Gravity.BOTTOM, offsetX, offsetY);
+
+        // Dim only once the popup is really on screen.
+        if (isShowing()) {
+            dimmed = true;
+            setWindowAlpha(activity, 0.5f);
+        }
+    }
+
+    /**
+     * Restores full opacity, but only if this popup dimmed the activity, so that a popup which was
+     * never shown does not touch the activity window.
+     */
+    private void restoreWindowAlpha() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        setWindowAlpha(activity, 1f);
     }
 
     @Override
     public void dismiss() {
         // 恢复背景透明度
-        setWindowAlpha(activity, 1f);
+        restoreWindowAlpha();
 
         super.dismiss();
     }
@@ -119,7 +156,6 @@
             }
         } else if (view.getId() == R.id.status_cancel) {
             dismiss();
-            setWindowAlpha(activity, 1f);
         }
     }
 }
